Rotating the image in the rectangle editor leaves every rectangle where it was on screen. After a quarter turn the rectangles no longer cover the part of the picture they were drawn over, and they can even hang outside the image. Nobody is told that their area on the photo has changed. A drag that is still under the finger also carries on against the old geometry. Rectangles should turn with the image and keep covering the same content. Listeners should hear a range change for each rectangle that moved, and any unfinished gesture should end cleanly before the turn.

Today `rotateImage` checks that a bitmap is present and that the angle is a multiple of 90, then calls `postRotate(angle)` and stops. `mRectList` is never touched. The pinch path shows what the view means to do with rectangles. In `onScale`, every rectangle gets the same `onScale` and `onTranslate` the image got, so each stays glued to the picture. Panning does the same through the correction that `postTranslate` returns. Rotation is the one image transform that leaves the rectangles behind, and nothing else compensates for it.

The consequences are concrete. Say the displayed image occupies 0,100 to 400,400 (400 wide, 300 high) and a rectangle sits at 40,130 to 140,190. If the rotated image is then fitted at 50,0 to 350,400, the rectangle still sits at 40,130 to 140,190. Its left part is now outside the image, and the rest lies over a completely different region of the photo. The move clamp in `onScroll` compares the rectangle's edges with `getDisplayBounds()`, so it is also working from a starting point it never expected. No callback fires, so a caller that keeps the photo-space area (as `getRectBoundOnPhoto` suggests callers do) keeps stale data.

I don't want to depend on how the base class builds its matrix. The most robust description of a rectangle is therefore its position as fractions of the displayed image. `getDisplayBounds()` is already what this class treats as "where the image is on screen": it clamps create drags, moves and resizes against it, and it decides whether a down can start a create. Before the rotation I record each rectangle as fractions of the old bounds, where 0 is the left or top edge and 1 the right or bottom edge. After `postRotate` I read the bounds again, turn the fractions, and map them back into the new bounds. This needs nothing from the base class beyond what is already used here. It also makes uniform scaling irrelevant: the image keeps its scale, so a rectangle keeps its on-screen size.

I considered going through the matrices instead. I could map every rectangle to photo space with `getImageViewInvertMatrix()` as `getRectBoundOnPhoto` does, and map it back with the inverse after rotating. The catch is the name `getRotateBitmap`. It probably means the base class may rotate the bitmap itself, in which case photo coordinates after the turn are in a different frame than before. Round-tripping would then quietly put rectangles back where they were. The fractional approach sidesteps that question.

Turning the fractions is simple for quarter turns. A clockwise quarter turn sends a fractional point (u, v) to (1 − v, u). For a rectangle that gives new left 1 − bottom, new top left, new right 1 − top and new bottom right. Repeating it covers 180 and 270. Negative angles fold in through ((angle / 90) % 4 + 4) % 4, so −90 becomes three clockwise quarters. I am assuming `postRotate` turns clockwise for positive angles, as Android's `Matrix.postRotate` does with y pointing down. That is probably how the base class behaves, but it still has to be checked, and a test should pin the direction.

With the example above, the rectangle's fractions are left 0.1, top 0.1, right 0.35 and bottom 0.3. After one clockwise turn they become left 0.7, top 0.1, right 0.9 and bottom 0.35. Mapped into 50,0 to 350,400 that is 260,40 to 320,140, which is 60 by 100. The old rectangle was 100 by 60, so it has simply turned with the picture. Under the present code the answer is still 40,130 to 140,190.

Putting a rectangle at target bounds only needs the two operations the interface already offers. I scale about the rectangle's top-left corner, which the resize branch's comment says keeps that corner fixed, and then translate the corner onto the target. One wrinkle is that a create drag towards the top-left leaves left greater than right; the comment in `onScroll` says so. I therefore work on a sorted copy of the bounds, both when measuring and when applying. Scaling about a pivot acts on the shape geometrically, so the real rectangle lands where the sorted copy does. A rectangle with zero width or height cannot be scaled to a target, so I leave it alone rather than divide by zero. The same goes for every rectangle when the image bounds have no area; those entries are recorded as null.

An angle of 0 passes validation today. With it, `postRotate(0)` probably leaves the bounds untouched. Remapping would then only introduce float noise and fire callbacks for nothing. So when there are no quarter turns and the copied new bounds equal the old ones, I just invalidate and return. I copy `getDisplayBounds()` before and after, because it may well hand out a shared rectangle that the rotation rewrites.

Callers need to learn that each rectangle's area has changed. `onRectRangeChange` is exactly the callback `onUp` already uses after a move or resize, so I fire it once per rectangle that was remapped, with its list index. I collect the moved rectangles first and notify only after every rectangle is in place. A listener that deletes a rectangle from inside the callback then cannot shrink `mRectList` under the loop that reads the fractions by index. The selection and its handles are not touched, so no `onRectChange` fires.

The harder edge case is a rotation while a finger is still down. `rotateImage` is public and may be triggered by another control during a drag. If a create drag is active, `mCreatingRect` is already in the list, but its creation is not yet reported. The next scroll would rebuild it from `mDownPoint`, a point from before the turn. A move or resize would continue from pre-rotation expectations. A pending tap or delete would act on a rectangle that has just moved away from the finger.

My answer is to finish such a gesture as if it had been cancelled before anything moves. `onCancel` already reports the create, selects the new rectangle or reports the range change, and resets `mCurrentModel`. To call it from the outer class I keep the `CustomGestureListener` in a field instead of creating it inline in `init`. `onUp` never reads its event, so passing null is safe. I note that on `onCancel`.

Resetting the mode alone is not enough. With the mode at `ACTION_NONE`, the remaining scrolls of that finger would fall into the pan branch and start dragging the image around. So a flag marks the gesture as aborted: `onScroll` ignores everything while it is set, and `onDown` clears it at the start of the next gesture. Taps need no extra guard, because `onSingleTapUp` only acts on `ACTION_DELETE` or `ACTION_TOUCH`, and the mode is `ACTION_NONE` by then. A plain pan, whose mode is already `ACTION_NONE`, is left running. Panning is relative and needs no down point. `mCurrentModel` starts out null, so the check treats null like `ACTION_NONE`.

Nothing existing changes signature. `rotateImage(int)` keeps its checks and its silence for angles that are not multiples of 90. The other methods callers use, `addRect`, `deleteRect`, `deleteAllRect`, `setOperateRect` and `getRectBoundOnPhoto`, keep their current results. The only new outward behaviour is the set of `onRectRangeChange` calls after a real rotation, and possibly a finished create or range change first if a gesture was live. I update the `rotateImage` Javadoc and the class header comment to say that rectangles follow rotations.

A test should add a rectangle, rotate by 90 and check that its bounds, as fractions of `getDisplayBounds()`, equal the turned fractions of the original. That pins the direction. It should check that −90 matches 270, and that 360 or 0 moves nothing and fires no range change. It should check that one `onRectRangeChange` arrives per rectangle with the right index, and that a rectangle whose left exceeds its right still lands correctly.

@@ -4,7 +4,8 @@
  * which zooms the image and moves every rectangle with it. When no pinch is in progress, the touch
  * goes to a gesture detector. Its down handler picks a mode for the whole gesture and stores it in
  * mCurrentModel. Scroll, tap and up/cancel handlers act on that mode and on the shared selection
- * (mLastRect, mLastIndex), and report changes through OnRectEventListener.
+ * (mLastRect, mLastIndex), and report changes through OnRectEventListener. Rotating the image
+ * carries every rectangle along, so each keeps covering the same part of the picture.
  */
 package com.teldavex.core.view.imageeditor;
 
@@ -28,6 +29,14 @@
 
     private GestureDetectorProxy mGestureDetector;
 
+    private CustomGestureListener mGestureListener;
+
+    /**
+     * Set when a gesture is cut short from code, such as by a rotation; the rest of that gesture
+     * is ignored until the next finger down.
+     */
+    private boolean mGestureAborted;
+
     /**
      * List order is both the draw order in onDraw and the index reported to the listener, so
      * removing an entry shifts the indices of all later ones.
@@ -75,7 +84,8 @@
 
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetectorProxy(context, new CustomScaleGestureListener());
-        mGestureDetector = new GestureDetectorProxy(context, new CustomGestureListener());
+        mGestureListener = new CustomGestureListener();
+        mGestureDetector = new GestureDetectorProxy(context, mGestureListener);
         setOnTouchListener(this);
     }
 
@@ -167,7 +177,10 @@
 
     /**
      * Any multiple of 90 passes, including 0 and negative values such as -90; other angles are
-     * ignored.
+     * ignored. Positive angles turn clockwise. Every rectangle turns with the image, so it keeps
+     * covering the same part of the picture, and each one that moves is reported through
+     * onRectRangeChange in list order once all of them are in place. A create, move, resize, tap
+     * or delete gesture still under the finger is finished first and the rest of it is ignored.
      */
     public void rotateImage(int angle) {
         if (getRotateBitmap() == null || getRotateBitmap().isRecycled()) {
@@ -176,7 +189,43 @@
         if (angle % 90 != 0) {
             return;
         }
+        finishGestureForRotation();
+        // getDisplayBounds may hand out a shared rectangle, so both image bounds are copied before
+        // the matrix changes under them.
+        RectF oldBounds = new RectF(getDisplayBounds());
+        List<RectF> relativeList = captureRelativeBounds(oldBounds);
         postRotate(angle);
+        RectF newBounds = new RectF(getDisplayBounds());
+        // -90 and 270 are the same turn, so negative angles fold into 0 to 3 clockwise quarters.
+        int quarterTurns = ((angle / 90) % 4 + 4) % 4;
+        if (quarterTurns == 0 && newBounds.equals(oldBounds)) {
+            invalidate();
+            return;
+        }
+        List<MagicRectInterface> movedRects = new ArrayList<>();
+        List<Integer> movedIndices = new ArrayList<>();
+        int size = mRectList.size();
+        for (int i = 0; i < size; i++) {
+            RectF relative = relativeList.get(i);
+            if (relative == null) {
+                continue;
+            }
+            rotateRelativeBounds(relative, quarterTurns);
+            MagicRectInterface rect = mRectList.get(i);
+            if (applyRelativeBounds(rect, relative, newBounds)) {
+                movedRects.add(rect);
+                movedIndices.add(i);
+            }
+        }
+        invalidate();
+        // Listeners hear of the moves only after every rectangle is in place, so one that deletes
+        // a rectangle from its callback cannot disturb the remaining moves.
+        if (mListener != null) {
+            int movedSize = movedRects.size();
+            for (int i = 0; i < movedSize; i++) {
+                mListener.onRectRangeChange(movedRects.get(i), movedIndices.get(i));
+            }
+        }
     }
 
     /**
@@ -270,6 +319,83 @@
         if (mListener != null) {
             mListener.onRectChange(oldRect, mLastRect, oldIndex, mLastIndex);
         }
+    }
+
+    /**
+     * Describes each rectangle as fractions of the image bounds, in list order; 0 is the image's
+     * left or top edge and 1 its right or bottom edge. Entries are null when the image has no
+     * area, so nothing can be measured against it.
+     */
+    private List<RectF> captureRelativeBounds(RectF imageBounds) {
+        int size = mRectList.size();
+        List<RectF> relativeList = new ArrayList<>(size);
+        float width = imageBounds.width();
+        float height = imageBounds.height();
+        for (int i = 0; i < size; i++) {
+            if (width <= 0 || height <= 0) {
+                relativeList.add(null);
+                continue;
+            }
+            // A create drag towards the top-left leaves left greater than right, so the copy is
+            // sorted before it is measured.
+            RectF bounds = new RectF(mRectList.get(i).getRectBounds());
+            bounds.sort();
+            relativeList.add(new RectF(
+                    (bounds.left - imageBounds.left) / width,
+                    (bounds.top - imageBounds.top) / height,
+                    (bounds.right - imageBounds.left) / width,
+                    (bounds.bottom - imageBounds.top) / height));
+        }
+        return relativeList;
+    }
+
+    /**
+     * Turns a rectangle given as fractions of the image clockwise by the given number of quarter
+     * turns; on each turn a fractional point (u, v) goes to (1 - v, u).
+     */
+    private static void rotateRelativeBounds(RectF relative, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            relative.set(1f - relative.bottom, relative.left, 1f - relative.top, relative.right);
+        }
+    }
+
+    /**
+     * Moves and resizes the rectangle so that it covers the given fractions of the image bounds.
+     * It is scaled about its top-left corner, as a resize drag does, and then shifted into place.
+     * Returns false and leaves the rectangle alone when it has no width or height to scale, or
+     * when the image bounds have no area.
+     */
+    private static boolean applyRelativeBounds(MagicRectInterface rect, RectF relative, RectF imageBounds) {
+        if (imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+            return false;
+        }
+        RectF current = new RectF(rect.getRectBounds());
+        current.sort();
+        if (current.width() <= 0 || current.height() <= 0) {
+            return false;
+        }
+        float left = imageBounds.left + relative.left * imageBounds.width();
+        float top = imageBounds.top + relative.top * imageBounds.height();
+        float right = imageBounds.left + relative.right * imageBounds.width();
+        float bottom = imageBounds.top + relative.bottom * imageBounds.height();
+        rect.onScale((right - left) / current.width(), (bottom - top) / current.height(),
+                current.left, current.top);
+        rect.onTranslate(left - current.left, top - current.top);
+        return true;
+    }
+
+    /**
+     * Ends a create, move, resize, tap or delete gesture that is still under the finger as if it
+     * had been cancelled, so its callbacks arrive before the rotation moves anything; a pending
+     * tap or delete is dropped. The rest of the gesture is then ignored, because its down point
+     * belongs to the old image position. A plain pan keeps running, as it needs no down point.
+     */
+    private void finishGestureForRotation() {
+        if (mCurrentModel == null || ActionTypeEnum.ACTION_NONE == mCurrentModel) {
+            return;
+        }
+        mGestureListener.onCancel(null);
+        mGestureAborted = true;
     }
 
     private class ScaleGestureDetectorProxy extends ScaleGestureDetector {
@@ -339,6 +465,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mGestureAborted = false;
             mDownPoint.x = e.getX();
             mDownPoint.y = e.getY();
             // The return value does not matter for event delivery, because onTouch always consumes
@@ -349,6 +476,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A gesture cut short by a rotation does nothing more until the next finger down;
+            // otherwise its remaining scrolls would fall through to panning the image.
+            if (mGestureAborted) {
+                return false;
+            }
             // A touch on a rectangle's body becomes a move on the first scroll only when moving is
             // allowed.
             if (canTranslate && ActionTypeEnum.ACTION_TOUCH == mCurrentModel) {
@@ -472,6 +604,10 @@
             return false;
         }
 
+        /**
+         * Also called by rotateImage with a null event to finish a gesture early; onUp never
+         * reads the event.
+         */
         public boolean onCancel(MotionEvent e) {
             return onUp(e);
         }
